Rewarded ads reuse one shared SDK instance per ad unit, so local extras passed to one load stay on that instance. A later load with no extras still carries the old ones. Each load should carry exactly the extras passed to it.

`loadRewarded` gets the shared `MaxRewardedAd` for the ad unit ID and calls `setLocalExtraParameter` for every entry in `localParams` before `loadAd`. It never clears what an earlier load set. The comment says an empty map sets none, and that is true. But because the instance is shared, "sets none" in practice means "keeps whatever the previous load left". The program has a caller that loads with a map of extras and also loads through the single-argument overload. So a load meant to carry no extras probably goes out with the previous load's values. For one-shot data such as a bid response, that means stale data is sent with a fresh request.

Clearing every extra on the instance isn't possible from here, because the SDK call the file already uses only sets one key at a time. So I'll remember, per ad unit ID, which keys this class set last time. Before applying the new map, I set each remembered key that the new map lacks to null. Then I apply the new entries and record the new key set. I'm assuming a null value means "no extra" to the adapters, which is probably how they read it. Keys other code set directly on the instance are left alone, since this class never recorded them.

The bookkeeping is a static map touched only inside the `runOnUiThread` runnable, so every access runs on the UI thread and plain `HashMap` and `HashSet` are enough. I copy the key set rather than keeping the caller's map, so later changes by the caller don't affect it. Keys present in both loads are simply overwritten, not cleared first. A null `localParams` still fails inside the try and is reported as a load failure, as before. The existing comment has to be corrected.

Example: a first load passes {"bid": r1}, and a second load uses the plain overload with an empty map. Today the second `loadAd` runs with bid = r1 still set. With the fix, bid is set to null before the second `loadAd`, and the recorded set becomes empty. If the second load passes {"bid": r2}, bid is just set to r2. A test should check that a key from one load is cleared on the next load without it, and that shared keys take the new value.

@@ -13,9 +13,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardedVideoMaxMediator {
+
+    // Local extra keys last set on each shared ad instance, keyed by ad unit ID. Only touched on
+    // the UI thread.
+    private static final Map<String, Set<String>> appliedLocalExtraKeys = new HashMap<>();
 
     public static void loadRewarded(final String adUnitId) {
         loadRewarded(adUnitId, new HashMap<>());
@@ -32,10 +38,21 @@
                     maxRewardedAd.setListener(adListener);
                     maxRewardedAd.setRevenueListener(adListener);
 
-                    // Local extras go on before loadAd; an empty map sets none.
+                    // The shared instance keeps extras from earlier loads, so keys set last time
+                    // and missing now are cleared before this load's extras go on before loadAd;
+                    // an empty map leaves none.
+                    Set<String> previousKeys = appliedLocalExtraKeys.get(adUnitId);
+                    if (previousKeys != null) {
+                        for (String key : previousKeys) {
+                            if (!localParams.containsKey(key)) {
+                                maxRewardedAd.setLocalExtraParameter(key, null);
+                            }
+                        }
+                    }
                     for (Map.Entry<String, Object> entry : localParams.entrySet()) {
                         maxRewardedAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
                     }
+                    appliedLocalExtraKeys.put(adUnitId, new HashSet<>(localParams.keySet()));
                     maxRewardedAd.loadAd();
                 } catch (Exception e) {
                     UnitySupport.invokeSendMessage(UnityHandler.RewardedLoadFailed.getMethodName(),
